The table of upstream messages waiting for their sent confirmation can only be read whole. A flush loads and parses every waiting message in one go, even after a long offline stretch has left a large backlog. There is also no cheap way to ask how many messages are waiting without parsing all of them. Callers should be able to read a bounded batch of waiting messages, oldest first, and get the number of waiting rows without touching their data. Existing reads must behave exactly as they do now.

Today every read goes through the private `read` helper. It builds a query with a selection and its arguments, and passes null for grouping, having and ordering. `get` narrows the query to one id. `getAll` passes null selection and null arguments and so returns every row. Each row's `data` column is JSON text that `MessageBundle.parse` turns back into a message, and the results go into a `LinkedHashMap` in the order the cursor yields them.

The problem is the size of that one path. A flush task walks `getAll().entrySet()` and probably resends each entry. It cannot ask for less than the whole table. Every row is parsed into a `MessageBundle` and held in memory before the first resend starts. The table exists to hold messages that have not been confirmed, so a device that has been offline for a while is exactly the case where this table is largest. That is also when loading everything at once costs the most. Asking how many messages are waiting has the same issue: the only way is `getAll().size()`, which parses every JSON payload just to count rows.

I want two small additions. The first is `getAll(int limit)`, which returns at most `limit` messages, oldest first. The second is `count()`, which returns the number of rows. The limited read needs a defined order, because a batch of "some rows" is useless if the next batch can return the same ones. The table is an ordinary rowid table, since `id` is a TEXT primary key and the table is not declared WITHOUT ROWID. A new row normally gets a rowid one higher than the largest existing one, and a `CONFLICT_REPLACE` insert deletes the old row and inserts a fresh one with a new rowid. Ordering by `rowid` therefore puts the least recently written data first. For a resend queue that is the right priority. The query overload that takes a limit string already exists on `SQLiteDatabase`, so `read` gains an order and a limit parameter and passes them straight through. For `count()`, `DatabaseUtils.queryNumEntries` runs a `COUNT(*)` without building a cursor over the data. That needs one new import.

I could instead put the ordering into the existing `getAll()`, or let callers page with their own selection strings. I leave `getAll()` as it is on purpose. It still passes null order and null limit, so it returns exactly what it returns today, in whatever order SQLite picks. The flush task and the tests that call it keep their current behaviour. Exposing a selection string would leak the column layout to callers. A plain limit covers the batching need without that. `get` only changes because `read` now takes two more arguments. It passes null for both, so its query is unchanged.

For edge cases: SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no limit". Neither is what a caller asking for a batch means, so `getAll(int limit)` rejects values of zero or less with an `IllegalArgumentException`. A limit larger than the table simply returns every row, ordered by rowid. An empty table gives an empty map from `getAll(limit)` and 0 from `count()`. The limit applies to rows, and ids are unique, so the map always has exactly as many entries as rows read.

An example shows the difference. Insert "a", "b", "c" in that order, then insert "a" again. Today `getAll()` returns three entries in an unspecified order, and the only way to count them is to parse all three. With the new methods, "a" now has the highest rowid because the replacing insert gave it a new one. So `getAll(2)` returns "b" then "c", and `count()` returns 3 without parsing any JSON. Deleting "b" and "c" and calling `getAll(2)` again returns just "a". That is how a flush would work through a backlog.

The comment on `getAll()` needs to say it reads every row with no order and no limit, since `read` now takes those arguments explicitly. The comment in `read` about `LinkedHashMap` keeping the query's row order stays true, and matters more now, because it is what carries the rowid order out to callers of the limited read.

A test should pin down several things. `getAll(limit)` returns at most `limit` entries. A replaced id moves to the end of the order. `count()` matches `getAll().size()` before and after a delete. A non-positive limit throws. `getAll()` must still return every row, as the existing tests expect.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,14 +57,27 @@
     }
 
     public MessageBundle get(String id) {
-        Map<String, MessageBundle> found = read("id = ?", new String[]{id});
+        Map<String, MessageBundle> found = read("id = ?", new String[]{id}, null, null);
         // Gives null for an unknown id, because the map found is then empty.
         return found.get(id);
     }
 
     public Map<String, MessageBundle> getAll() {
-        // Null selection and arguments read every row.
-        return read(null, null);
+        // Null selection and arguments read every row, with no order and no limit.
+        return read(null, null, null, null);
+    }
+
+    /**
+     * Gives at most limit waiting messages, oldest write first, so a flush can work through a
+     * long backlog in batches instead of parsing every row at once.
+     */
+    public Map<String, MessageBundle> getAll(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // A new row normally gets a rowid above every existing one, and a replacing insert gives
+        // the row a new rowid, so the least recently written data comes first.
+        return read(null, null, "rowid", String.valueOf(limit));
     }
 
     /** Removes the message and gives the number of rows removed. */
@@ -73,10 +87,16 @@
         return getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
 
-    private Map<String, MessageBundle> read(String selection, String[] args) {
+    /** Gives the number of waiting messages without reading or parsing their data. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    private Map<String, MessageBundle> read(String selection, String[] args, String orderBy, String limit) {
         Map<String, MessageBundle> messages = new LinkedHashMap<>();
-        // try-with-resources closes the cursor even if parsing throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "data"}, selection, args, null, null, null)) {
+        // try-with-resources closes the cursor even if parsing throws. Null orderBy and limit
+        // leave the query unordered and unbounded.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "data"}, selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 // Rows are written by insert through toJson, so they parse back. LinkedHashMap
                 // keeps the query's row order.
